The methods that define an account session as a value are harder to check than they should be. Equality is one very long line, the hash is a nested expression that has to be read from the inside out and handles a missing email and a missing short id separately by hand, and the text form repeats the builder's name at every step. The user id accessor also reads the account id on its own instead of relying on the existing accessor. Please simplify these so the six values are easy to follow. Equality results, hash values, printed text and accessor results must all stay exactly the same.

The session is a plain value made of an account id, a username, an email, a verification flag, a token and a short id. Equality, hashing and the text form each go through those six by hand, and each does it in a different shape. The work is correct as it stands. What is awkward is checking that it is correct, because a reader has to reconstruct the field order separately in each method before comparing one with another.

The hash is the worst case. It starts from the account id times 31, stores that in a local named `hashCode`, and then puts the username, email, flag and token into a single expression where the username call sits innermost and the token call outermost. The email's null check is in the middle of that, and the same null check is written again for `shortId` in the return, with the test the other way round. Two extra locals, `emailValue` and `shortIdValue`, exist only to serve those checks.

I want the hash to read from top to bottom in the order its comment promises. One running `result` takes a step per field, and `Objects.hashCode` covers the two values that may be null, since it gives 0 for null and the object's own hash otherwise. The comment also says a multiplier of 31 is passed at each step, which is not quite right: the short id's hash is simply added at the end. I correct that wording while I am there.

A tempting shortcut is `Objects.hash` over all six values. I reject it because it seeds its sum with 1, so the numbers would change. Probably nothing stores these hashes, but a tidy-up has no reason to alter them. For the same reason I keep `Errors.addStringHash` and `Errors.addBooleanHash` with the same arguments in the same nesting order, rather than spelling out the arithmetic I assume they perform. Whatever they compute, they receive the same inputs.

Take a session with account id "a", username "b", no email, an unverified flag, token "t" and short id "c". Today the first local is 97 * 31 = 3007, and that goes into the username call. The missing email contributes 0, the sum is multiplied by 31, the flag and token calls follow, and 99 is added for "c". In the new form `result` starts at 3007, goes through the same username call, gains `Objects.hashCode(null)`, which is 0, is multiplied by 31, and then passes through the flag and token calls before the same 99 is added. With no short id either, both forms add 0 at the end.

For equality I keep the type test and the cast and put one comparison on each line, with the cast value named `other`. I switch `Intrinsics.areEqual` to `Objects.equals`, which treats two nulls as equal and one null as unequal, just as the present call does on these strings. That leaves the class using a single null-safe helper for comparing and hashing, and the Kotlin import has no further purpose. Two sessions that match on everything except `emailVerified`, one true and one false, are unequal now and remain so, because the flag is still compared with `==`.

The text form becomes one chain from `Errors.startBuilder`, with each label beside its value. The present code already assigns that helper's result to a `StringBuilder`, so chaining on it is safe. For the example session the part after the opening stays `null, emailVerified=false, token=t, shortId=c)`, because a null string appended to a builder prints as `null` in either form. The labels, their order and the closing bracket do not move.

`getUserId` is documented as returning the account id, and there is already a `getAccountId` for that value. Having it call that accessor makes the alias plain in the code and not only in the comment. The membership components use the user id as a key, so the method has to stay under its own name and return the same string. Removing it in favour of the other accessor would break them for no gain. Other callers read the public fields directly, and I leave those alone.

A test should pin the behaviour rather than the layout. I would build two sessions from equal values, once with email and short id present and once with both null, and assert that they are equal, hash alike and print alike. Then I would vary one of the six values at a time and assert inequality, which catches a comparison dropped while reflowing the long line. It is also worth fixing a known hash number and a known string taken from the present code, since matching hashes between two new objects would not reveal that both had shifted. Last, `getUserId` should equal `getAccountId`.

@@ -8,7 +8,7 @@
 package license;
 
 import common.Errors;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountSession {
     public final String accountId;
@@ -38,33 +38,36 @@
         if (!(obj instanceof AccountSession)) {
             return false;
         }
-        AccountSession accountSession = (AccountSession) obj;
+        AccountSession other = (AccountSession) obj;
         // Compares all six fields, so two sessions with the same token but a different email, or a
         // different verification flag, are not equal.
-        return Intrinsics.areEqual(this.accountId, accountSession.accountId) && Intrinsics.areEqual(this.username, accountSession.username) && Intrinsics.areEqual(this.email, accountSession.email) && this.emailVerified == accountSession.emailVerified && Intrinsics.areEqual(this.token, accountSession.token) && Intrinsics.areEqual(this.shortId, accountSession.shortId);
+        return Objects.equals(this.accountId, other.accountId)
+                && Objects.equals(this.username, other.username)
+                && Objects.equals(this.email, other.email)
+                && this.emailVerified == other.emailVerified
+                && Objects.equals(this.token, other.token)
+                && Objects.equals(this.shortId, other.shortId);
     }
 
     public final int hashCode() {
-        int hashCode = this.accountId.hashCode() * 31;
-        String emailValue = this.email;
-        // Folds the fields in the same order as equals, passing a multiplier of 31 at each step. A
-        // null email or shortId counts as 0, so equal sessions give equal hashes.
-        int tokenHash = Errors.addStringHash(this.token, Errors.addBooleanHash((Errors.addStringHash(this.username, hashCode, 31) + (emailValue == null ? 0 : emailValue.hashCode())) * 31, 31, this.emailVerified), 31);
-        String shortIdValue = this.shortId;
-        return tokenHash + (shortIdValue != null ? shortIdValue.hashCode() : 0);
+        // Folds the fields in the same order as equals, with a multiplier of 31 at each step but
+        // the last. A null email or shortId counts as 0, so equal sessions give equal hashes.
+        int result = this.accountId.hashCode() * 31;
+        result = Errors.addStringHash(this.username, result, 31);
+        result = (result + Objects.hashCode(this.email)) * 31;
+        result = Errors.addBooleanHash(result, 31, this.emailVerified);
+        result = Errors.addStringHash(this.token, result, 31);
+        return result + Objects.hashCode(this.shortId);
     }
 
     public final String toString() {
-        StringBuilder builder = Errors.startBuilder("AccountSession(accountId=", this.accountId, ", username=", this.username, ", email=");
-        builder.append(this.email);
-        builder.append(", emailVerified=");
-        builder.append(this.emailVerified);
-        builder.append(", token=");
-        builder.append(this.token);
-        builder.append(", shortId=");
-        builder.append(this.shortId);
-        builder.append(")");
-        return builder.toString();
+        return Errors.startBuilder("AccountSession(accountId=", this.accountId, ", username=", this.username, ", email=")
+                .append(this.email)
+                .append(", emailVerified=").append(this.emailVerified)
+                .append(", token=").append(this.token)
+                .append(", shortId=").append(this.shortId)
+                .append(")")
+                .toString();
     }
 
     public final String getAccountId() {
@@ -73,7 +76,7 @@
 
     /** The account id (the key the plus page keeps per-account state under). */
     public final String getUserId() {
-        return this.accountId;
+        return getAccountId();
     }
 
     public final String getToken() {
